Handwriting strokes lose pieces of the line in several everyday situations. When a drawing pass commits an unfinished stroke, the continuation starts at the last touch sample instead of where the committed curve stopped, which leaves a visible gap. Every stroke also stops halfway short of the point where the finger lifted. A gesture that never receives action 2 is silently thrown away by the next action 0. Stray non-zero events before any action 0, or after a stroke has ended, draw lines from stale positions such as (0,0). Strokes should be continuous, end at the lift point, and never be lost or invented.

Each non-initial sample in dispatchEvent appends quadTo(mLastX, mLastY, midpoint of the previous and new sample) and then moves mLastX and mLastY to the new sample. The drawn curve therefore always ends half a step behind the finger. The file's own comment shows this: with last (0,0) and new (10,4) the curve goes to (5,2) while mLastX and mLastY become (10,4). Only the previous sample, used as the control point, is remembered. The point where the path currently ends is not kept anywhere.

That causes the first defect. onDrawHandwriting with prepare set draws mHandwriting onto the canvas and sets it to null. The next sample then rebuilds the stroke with moveTo(mLastX, mLastY), which is the raw sample and not the curve's end. Take the samples (0,0), (10,4) and (20,8). After the second one the committed path ends at (5,2) and mLastX/mLastY are (10,4). When (20,8) arrives, the new path starts at (10,4) and curves to (15,6). The stretch from (5,2) to (10,4) is never drawn. Every prepare pass that lands mid-gesture puts a gap of half a segment into the line.

The fix is to track the end of the drawn curve explicitly in mEndX and mEndY. On action 0 they are set to the down point. After each midpoint segment they take the midpoint value. A restarted stroke does moveTo(mEndX, mEndY) followed by the usual quadTo with mLastX/mLastY as control. That is exactly the segment the uninterrupted path would have received, so the two pieces join seamlessly. In the example, the restart begins at (5,2), uses (10,4) as control and ends at (15,6), just as if nothing had been committed. I compute the midpoint into mEndX/mEndY first and pass those to quadTo, so the stored end and the drawn end cannot drift apart.

The second defect is the tail. When action 2 arrives, the present code appends the same midpoint segment and queues the stroke. The finished line stops halfway between the last two samples. For last (0,0) and lift (10,4) it ends at (5,2), and the final five-by-two stretch the user drew is missing. For action 2 I instead end the segment at the lift point itself, quadTo(mLastX, mLastY, x, y), keeping the previous sample as control point. The curve from (0,0) now reaches (10,4). I prefer this to the midpoint segment followed by a straight run. The smoothing stays the same, and it adds no extra primitive to the path.

The third defect is the lost gesture. If a drawn gesture never sees action 2, because a pointer is cancelled or events are dropped, mHandwriting keeps the open stroke. onDraw keeps showing it, and the next drawn action 0 overwrites it with a fresh Handwriting. What the user saw on screen disappears. If the next action 0 is intercepted instead, the stale stroke stays in onDraw until some prepare pass commits it. A new gesture should close the old one, so action 0 now finishes any open stroke before it asks onEvent, and requests an update when a stroke was queued. It does so for intercepted and drawn gestures alike, because the open stroke belongs to the previous gesture whatever the new one turns out to be.

Closing a dangling stroke has the same tail problem as action 2, and there is no lift point. The best available end is the last sample, mLastX/mLastY. The helper that closes the stroke therefore carries the curve on from mEndX/mEndY to the last sample when they differ. If a prepare pass took the path, it first restarts it at mEndX/mEndY. Then it queues the stroke. The straight run uses quadTo with the control point equal to the end, which is a straight line. That keeps the path calls to the one kind the file already makes.

Action 2 also goes through this helper after its own final segment. In that case mEndX/mEndY already equal mLastX/mLastY, so nothing is added and the stroke is simply queued. The helper returns whether it queued anything. Action 0 uses that answer to decide about requestUpdate. The action 2 path requests an update anyway, as it does today.

The fourth defect is orphaned events. mEventIntercept starts false, so before any action 0 every non-zero event is treated as drawn. The existing comment says so: such an event starts a stroke at (0,0). The same happens after a stroke ends with action 2. A further non-zero event without a new action 0 finds mHandwriting null and starts a new stroke at the old lift point, drawing a line from where the finger was to where it is now. I add a flag, mStroking, that a drawn action 0 sets and that finishing the stroke clears. A non-zero event on the drawn branch while the flag is clear belongs to no drawn gesture and is dropped. It returns before onFixHandwritingEvent, so the hook only ever sees points that will be used, as its documentation promises.

I considered another way to handle the orphans: seed mLastX/mLastY from the first such event rather than from 0. That still draws a gesture whose start was never seen, and it does nothing for events after action 2. Dropping them is the honest behaviour. The intercept branch is untouched. An intercepted gesture still forwards every later event to onEvent, and mStroking is already false there because action 0 closed any open stroke first.

On locking, the queue and mHandwriting are still only touched inside synchronized (mHandwritings). The closing helper takes the monitor itself, so the action 0 call outside the lock and the action 2 call inside it both work, since Java monitors are reentrant. mEndX/mEndY are written under the same lock as mLastX/mLastY. mStroking is written under the lock but read once without it at the guard. dispatchEvent probably runs on a single input thread, and onDrawHandwriting and onDraw never touch the flag, so that read cannot race with a writer.

For callers, several things change. A gesture's stroke now ends at its lift point. An unfinished stroke is queued at the next action 0 instead of discarded. That action 0 may now request an update, so the comment claiming only non-zero actions do so needs rewording. Non-zero events outside a drawn gesture no longer draw or call the hook. Subclasses keep the same contract. One of them overrides dispatchEvent and onFixHandwritingEvent and delegates to super. It still receives onEvent on every action 0 and the hook on every accepted point. No names or signatures change.

Several comments become false and need mending. The header's description of when strokes are queued, the field note about starting at (0,0), the prepare comment that names mLastX and mLastY as the restart point, and the worked example inside dispatchEvent all have to match the new behaviour.

Tests should pin down the following. With samples (0,0), (10,4), (20,8) and a prepare pass after the second, the union of the committed and restarted paths is continuous through (5,2). A down at (0,0) and a lift at (10,4) yield a queued path ending at (10,4). Two consecutive action 0 events, the first followed by a move to (10,4), queue the first stroke with its end at (10,4). A move before any action 0, or a move after action 2, leaves the queue and the current stroke empty, calls neither the hook nor requestUpdate, and an intercepted gesture still forwards its events to onEvent.

@@ -1,8 +1,10 @@
 /*
  * Base for layers that turn touch events into smoothed strokes. dispatchEvent builds the current
  * stroke from action 0 onward out of quadratic segments, moves it into a queue when action 2
- * arrives, and requests an update. onDraw shows the stroke in progress, while onDrawHandwriting
- * flushes queued strokes onto a canvas and empties the queue. On each action 0, the subclass's
+ * arrives, or when the next action 0 arrives while it is still open, and requests an update.
+ * Non-zero actions that belong to no drawn gesture are ignored. onDraw shows the stroke in
+ * progress, while onDrawHandwriting flushes queued strokes onto a canvas and empties the queue.
+ * On each action 0, the subclass's
  * onEvent decides whether that gesture is drawn or handled by the subclass. The queue and the
  * current stroke are only touched while holding the lock on mHandwritings.
  */
@@ -28,10 +30,21 @@
      */
     private boolean mEventIntercept;
     /**
-     * The previous sample, which is also the control point of the next segment. Both start at 0,
-     * so a non-zero action arriving before any action 0 starts a stroke at (0,0).
+     * The previous sample, which is also the control point of the next segment. Only meaningful
+     * while mStroking is set.
      */
     private float mLastX, mLastY;
+    /**
+     * Where the curve drawn so far ends. A segment ends halfway to the latest sample, so this
+     * trails mLastX and mLastY. A stroke restarted after onDrawHandwriting took the old one
+     * starts here, so the two pieces join without a gap.
+     */
+    private float mEndX, mEndY;
+    /**
+     * Set by a drawn action 0 and cleared when its stroke is finished. Non-zero actions that
+     * arrive while it is clear belong to no drawn gesture and are dropped.
+     */
+    private boolean mStroking;
     private Handwriting mHandwriting;
     protected final Rect mCtrBounds = new Rect();
     /**
@@ -46,6 +59,42 @@
      */
     protected void onFixHandwritingEvent(Point point){}
 
+    /**
+     * Ends the drawn gesture, if one is open, and moves its stroke into the queue. A curve that
+     * still stops short of the last sample is first carried on to it in a straight run, so the
+     * stroke ends where the gesture did. Returns whether a stroke was queued.
+     */
+    private boolean finishStroke()
+    {
+        synchronized (mHandwritings)
+        {
+            if (!mStroking)
+            {
+                return false;
+            }
+            mStroking = false;
+            if (mEndX != mLastX || mEndY != mLastY)
+            {
+                if (mHandwriting == null)
+                {
+                    mHandwriting = new Handwriting();
+                    mHandwriting.moveTo(mEndX, mEndY);
+                }
+                // A quadratic whose control point is its end is a straight line.
+                mHandwriting.quadTo(mLastX, mLastY, mLastX, mLastY);
+                mEndX = mLastX;
+                mEndY = mLastY;
+            }
+            if (mHandwriting == null)
+            {
+                return false;
+            }
+            mHandwritings.addLast(mHandwriting);
+            mHandwriting = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onDrawHandwriting(Canvas canvas, Paint paint, boolean prepare)
     {
@@ -58,7 +107,7 @@
             // Clearing after drawing means each finished stroke is flushed onto a canvas once.
             mHandwritings.clear();
             // With prepare set, the unfinished stroke is also committed and dropped. The next
-            // sample then restarts it from mLastX and mLastY.
+            // sample then restarts it from mEndX and mEndY, where the committed curve stops.
             if(prepare && mHandwriting != null)
             {
                 canvas.drawPath(mHandwriting, paint);
@@ -85,6 +134,12 @@
     {
         if(event.getAction() == 0)
         {
+            // A new gesture begins, so a stroke the previous one left open is finished and queued
+            // instead of being dropped or left on screen. Only then does action 0 request an update.
+            if (finishStroke())
+            {
+                requestUpdate();
+            }
             // Only action 0 asks onEvent; later events reuse the stored answer.
             mEventIntercept = onEvent(event);
             if (mEventIntercept)
@@ -95,6 +150,12 @@
 
         if (!mEventIntercept)
         {
+            // Events of no drawn gesture, such as those before the first action 0 or after the
+            // action 2 that ended the stroke, are dropped before they reach the hook.
+            if (event.getAction() != 0 && !mStroking)
+            {
+                return;
+            }
             Point point = event.getPoint();
             onFixHandwritingEvent(point);
             if(event.getAction() == 0)
@@ -105,32 +166,46 @@
                     mHandwriting.moveTo(point);
                     mLastX = point.x;
                     mLastY = point.y;
+                    mEndX = point.x;
+                    mEndY = point.y;
+                    mStroking = true;
                 }
             }else
             {
                 float x = point.x;
                 float y = point.y;
-                // If a drawing pass has taken the stroke, a new one starts at the last sample. The previous sample is the control point
-                // and the midpoint is the end. Example: last (0,0), new (10,4) curves to (5,2).
                 synchronized (mHandwritings)
                 {
+                    // If a drawing pass has taken the stroke, a new one starts where the committed
+                    // curve ends, so the two pieces join without a gap.
                     if (mHandwriting == null)
                     {
                         mHandwriting = new Handwriting();
-                        mHandwriting.moveTo(mLastX, mLastY);
+                        mHandwriting.moveTo(mEndX, mEndY);
                     }
-                    mHandwriting.quadTo(mLastX, mLastY, x * .5f + mLastX * .5f, y * .5f + mLastY * .5f);
-                    mLastX = x;
-                    mLastY = y;
-                    // action 2 finishes the current stroke
                     if (event.getAction() == 2)
                     {
-                        mHandwritings.addLast(mHandwriting);
-                        mHandwriting = null;
+                        // action 2 finishes the current stroke. Its last segment runs all the way to
+                        // the lift point, with the previous sample as control point. Example: last
+                        // (0,0), lift (10,4) curves to (10,4).
+                        mHandwriting.quadTo(mLastX, mLastY, x, y);
+                        mLastX = x;
+                        mLastY = y;
+                        mEndX = x;
+                        mEndY = y;
+                        finishStroke();
+                    }else
+                    {
+                        // The previous sample is the control point and the midpoint is the end.
+                        // Example: last (0,0), new (10,4) curves to (5,2).
+                        mEndX = x * .5f + mLastX * .5f;
+                        mEndY = y * .5f + mLastY * .5f;
+                        mHandwriting.quadTo(mLastX, mLastY, mEndX, mEndY);
+                        mLastX = x;
+                        mLastY = y;
                     }
                 }
-                // Only non-zero actions request an update, because action 0 adds no visible
-                // segment.
+                // Every accepted non-zero action adds a visible segment, so it requests an update.
                 requestUpdate();
             }
         } else
